The round-trip tests check the values that come back but not, in most places, that each read consumes exactly the bytes its put wrote. The raw data test never compares the final offset with where the writes ended, so a last read of the wrong size passes unnoticed. The typed test assumes the null descriptor is as long as the void one, and it never confirms that peeking at a descriptor leaves the offset alone. Several comments also claim byte counts that nothing asserts. The tests should pin these offsets down so a mis-sized read or write fails.

The typed test writes every kind of argument, records `end` from `getOffset()`, rewinds and reads everything back, finishing with `assertEquals(end, b.getOffset())`. The last three arguments carry only a descriptor, so the loop checks type and length and then moves the offset by hand with `getVoidArgLength()` for all three. The comment justifies this with "the void length fits all three". That is an assumption, not something the test establishes, and it is wrong in spirit for the null argument, which has its own `getNullArgLength()` that the length test already uses for `putNullArg`.

If the two lengths ever differ, the loop steps past the null descriptor by the wrong amount. It then peeks at the bad item descriptor from a misaligned offset and fails on the type check, even though the buffer is correct. The fault lies in the test, not in the class under test. I want each descriptor stepped past by the length of its own kind. The bad item value has no length method that the file uses, so it keeps the void length, and the comment should say so honestly rather than claim all three share it.

Just swapping in the null length would still leave the loop blind to where each descriptor sits. So I record the offset before each of `putVoidArg`, `putNullArg` and `putBadItemValueArg` as `voidAt`, `nullAt` and `badAt`. The loop then asserts that the offset equals the matching recorded start before it peeks. This turns each step into a checked claim. After stepping past void by `getVoidArgLength()`, the offset must equal `nullAt`. After null, it must equal `badAt`. The final `end` check stays, and it now confirms that the void length also covers the bad item descriptor. Nothing is loosened: the `end` assertion and the type and length checks all remain, and the starts are stricter than before.

The same recorded `voidAt` gives a check right after `getObjectArg()`. Today, a typed read that consumed a few bytes too many or too few would show up only later, as a confusing type mismatch inside the descriptor loop. Asserting `voidAt` there localizes the failure to the typed reads.

The comment at the top of the reads says `getArgType` and `getArgLength` leave the offset in place. The test relies on this only indirectly, through `getByteArg` returning -7. A peek that moved the offset and a byte read that happened to compensate would not be caught. I assert the offset is still 0 after the two peeks. I also assert it equals `FormattedBuffer.getByteArgLength()` after `getByteArg()`, tying the first read to the length that the other test already vouches for.

The raw data test is weaker. It rewinds and reads, but it never records where the writes ended and never compares. The last read is `getUnicodeStringData(2)`, whose length is a character count rather than a byte count. That makes it the likeliest read to consume the wrong number of bytes, and currently nothing notices. I record `end` after `putUnicodeStringData` and assert it after the last read, mirroring the typed test. I also record `unicodeAt` before that put and assert it just before the unicode read. A mistake in the EBCDIC string read is then told apart from a mistake in the unicode read.

Several comments in the raw test state byte counts that no assertion backs. "abcde" with its NUL takes 6 bytes, "enc" in EBCDIC takes 3, and "wide" in UTF-16BE takes 8. The reads pass those numbers as lengths, but if a put wrote a different count, the values could still come out right for a while before the buffer drifts. I assert 6 right after `putNULTerminatedASCIIStringData`, since the buffer starts at offset 0. For the encoded byte arrays I record `encAt` before the "enc" put, then assert `encAt + 3` after it and `encAt + 3 + 8` after the "wide" put. These follow directly from the comments, and the comments stay true.

Take the null descriptor as an example. Today, with a void length of, say, 2 and a null length of 3, the loop would step from `nullAt` to `nullAt + 2`. It would then read a type from the middle of the null descriptor and fail on the type check, blaming the buffer. With the new lines, the step is `nullAt + 3`, which equals `badAt`, and the test passes. If the null put truly wrote the wrong number of bytes, the failure appears as `badAt` not matching the offset, which points at the right place. In the raw test, if `getUnicodeStringData(2)` consumed only 2 bytes where the put wrote 4, the value check might pass today. With the new lines it fails on `assertEquals(end, b.getOffset())`.

I leave the small-buffer `assertThrows` block alone. Whether a failing read moves the offset is not something the comments promise, and asserting it would invent behaviour. The length test's `assertTook` chain already does for lengths what these changes do for the round trips, so it needs nothing.

All the new checks use only `getOffset()`, `assertEquals`, and the static length methods the file already calls. No imports are needed. No production behaviour changes, and the class under test is untouched. Only the tests become precise about where every argument and every piece of raw data begins and ends.

@@ -59,8 +59,13 @@
         b.putRepeaterArg(5);
         b.putODOItemArg(6);
         b.putObjectArg(7);
+        // The descriptor-only arguments start here; the typed reads below must stop at this
+        // offset, and each descriptor must be found where its put started.
+        int voidAt = b.getOffset();
         b.putVoidArg();
+        int nullAt = b.getOffset();
         b.putNullArg();
+        int badAt = b.getOffset();
         b.putBadItemValueArg((byte) 3);
         // The reads must end at this offset, or some argument was not consumed.
         int end = b.getOffset();
@@ -71,7 +76,9 @@
         // so getByteArg still reads the first argument.
         assertEquals(FormattedBuffer.BYTE_TYPE, b.getArgType());
         assertEquals(FormattedBuffer.BYTE_LEN, b.getArgLength());
+        assertEquals(0, b.getOffset());
         assertEquals(-7, b.getByteArg());
+        assertEquals(FormattedBuffer.getByteArgLength(), b.getOffset());
         assertEquals(-300, b.getShortArg());
         assertEquals(123456, b.getIntArg());
         assertEquals(-9876543210L, b.getLongArg());
@@ -108,18 +115,24 @@
         assertEquals(5, b.getRepeaterArg());
         assertEquals(6, b.getODOItemArg());
         assertEquals(7, b.getObjectArg());
+        assertEquals(voidAt, b.getOffset());
 
         // Void, null and bad item value arguments have a descriptor only
         int[] types = { FormattedBuffer.VOID_TYPE, FormattedBuffer.NULL_TYPE,
                 FormattedBuffer.BAD_ITEM_VALUE_INDICATOR + 3 };
+        int[] starts = { voidAt, nullAt, badAt };
+        // Each descriptor is stepped past by the length of its own kind; a bad item value has
+        // no length method and takes a descriptor only, as void does.
+        int[] lengths = { FormattedBuffer.getVoidArgLength(), FormattedBuffer.getNullArgLength(),
+                FormattedBuffer.getVoidArgLength() };
         // A bad item value of 3 is read back as the type BAD_ITEM_VALUE_INDICATOR + 3, with a
         // length of 0.
-        for (int type : types) {
-            assertEquals(type, b.getArgType());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(starts[i], b.getOffset());
+            assertEquals(types[i], b.getArgType());
             assertEquals(0, b.getArgLength());
-            // These carry no data, so the offset is stepped past each descriptor by hand; the void
-            // length fits all three.
-            b.setOffset(b.getOffset() + FormattedBuffer.getVoidArgLength());
+            // These carry no data, so the offset is stepped past each descriptor by hand.
+            b.setOffset(b.getOffset() + lengths[i]);
         }
         assertEquals(end, b.getOffset());
     }
@@ -136,6 +149,7 @@
         // The NUL goes after the five characters, so this takes 6 bytes and reads back as
         // "abcde\0".
         b.putNULTerminatedASCIIStringData("abcde");
+        assertEquals(6, b.getOffset());
         b.putByteData((byte) -1);
         b.putShortData((short) 513);
         b.putIntData(-2);
@@ -147,10 +161,16 @@
         b.putBigIntegerData(new BigInteger("-300"));
         b.putByteArrayData(new byte[] { 9, 8 });
         b.putASCIIStringData("xyz");
+        int encAt = b.getOffset();
         b.putByteArrayData("enc".getBytes("ISO8859-1"), EBCDIC);
+        assertEquals(encAt + 3, b.getOffset());
         b.putByteArrayData("wide".getBytes("ISO8859-1"), "UTF-16BE");
+        assertEquals(encAt + 3 + 8, b.getOffset());
         b.putStringData("str", EBCDIC);
+        int unicodeAt = b.getOffset();
         b.putUnicodeStringData("\u03a9\u00df");
+        // The reads must end at this offset, or some data was not consumed.
+        int end = b.getOffset();
 
         b.setOffset(0);
         assertEquals("abcde\0", b.getASCIIStringData(6));
@@ -172,8 +192,10 @@
         // Converted to UTF-16BE, the four characters of "wide" took 8 bytes.
         assertEquals("wide", b.getStringData(8, "UTF-16BE"));
         assertEquals("str", b.getStringData(3, EBCDIC));
+        assertEquals(unicodeAt, b.getOffset());
         // The length is 2, the count of characters, not of the bytes they take.
         assertEquals("\u03a9\u00df", b.getUnicodeStringData(2));
+        assertEquals(end, b.getOffset());
 
         // Offset 2 in a 4 byte buffer leaves 2 bytes; each read below needs more, and a read
         // throws instead of growing the buffer.
